When the valid-coupon list fails to load, the app records almost nothing about why. A transport failure or HTTP error status reaches an error handler that does nothing. A blank reply leaves no trace at all. A malformed reply only prints a bare stack trace that does not say which part of the payload was wrong. An unexpected server code is only toasted. Support needs the log to show what actually went wrong in each of these cases. Nothing the listener or the user sees today should change, and the user's token must never be logged.

The request goes out as a token-only GET. Its reply travels through a one-shot Observable to an observer on the main thread. Every failure path ends quietly. onFailure and the non-2xx branch write one of the fixed ConstantUtil messages with UIUtils.setLogInfo, then call emitter.onError. The observer's onError is empty, so the exception, including the "HTTP " status text built in the non-2xx branch, is thrown away. A successful but blank body calls neither onNext nor onComplete, so nothing is recorded anywhere. In onNext, a body with no "data" array or an item with no "red_envelop" fails only as a NullPointerException, and the catch prints its stack trace. Nothing says which field or item was at fault. Any other non-zero code shows msg as a toast and leaves no log line.

I want each of these outcomes to leave one readable line under ConstantUtil.NET_RESPONSE_LOGTITLE, the title the file already uses for network logging. The observer's onError is the natural single place for the transport and status errors, because both already arrive there as exceptions carrying their cause. Logging in onError as well as in onFailure or the non-2xx branch would duplicate the same event, so I leave those two callbacks alone. onError will log "coupon list failed: " plus the throwable's toString. I avoid logging the request URL anywhere, because the token is appended to it.

For the blank body, the only place that knows about it is the success branch of onResponse. I add an else that logs the status code alongside the note that the body was blank. The stream still neither emits nor completes, so the listener behaves exactly as before. The comment above is extended to say the case is now logged.

For malformed payloads, I could log inside the loop and then let the null dereference happen. That produces two lines for one fault. Instead, when getJSONArray("data") returns null, or an item's getJSONObject("red_envelop") returns null, I throw an IllegalStateException with a descriptive message. The item message includes the index and the item's id. That exception lands in the same catch as the NullPointerException did, so the outcome stays the same: the whole list is discarded and no listener method runs. The catch keeps printStackTrace and also logs the exception plus the start of the body, cut with StringUtils.abbreviate to 200 characters. result is known to be non-blank there, and abbreviate copes with shorter strings, so there is no edge case. The body holds coupon data, not the token, and truncation keeps large lists from flooding the log. I rewrite the two comments that describe the null dereference so they match the explicit check.

The "other non-zero code" branch gets a log line with the numeric code and msg, written before the existing toast. The toast text and the fact that the listener is not called stay as they are. The code 10000 token-expiry branch is an expected outcome with its own callback, so I leave it unlogged. A "data" field that exists but is not an array still fails inside fastjson's getJSONArray. That exception reaches the same catch and is now logged with the body snippet.

Two examples show the difference. Take a 200 reply with body {"code":0}. Today the loop's size() throws a NullPointerException, the catch prints it, and the log stays empty. Afterwards, the log shows "coupon list: cannot parse response (java.lang.IllegalStateException: coupon list: code 0 without a data array), body: {"code":0}", and still no listener method runs. Now take a 500 reply. Today only the fixed ERRORMSG line is written. Afterwards, that line is followed by "coupon list failed: java.io.IOException: HTTP 500" from onError, which runs on the main thread after observeOn.

Callers in the coupon, pay-coupon-select and main tab activities only construct the model and pass a listener. Nothing they receive changes. A test should pin down four things with a stubbed OkhttpUtil: the blank-body log line fires without any listener call, the two IllegalStateException messages appear for a missing data array and a missing red_envelop, the HTTP status reaches the log through onError, and onCouponListSuccess still receives the same items for a well-formed body.

@@ -67,11 +67,14 @@
                         if (response.isSuccessful()) {
                             // string() reads the whole body and closes it, so this branch needs no
                             // explicit close. A blank body emits nothing and does not complete the
-                            // stream, so no listener method runs.
+                            // stream, so no listener method runs; it is logged with its status so
+                            // the silent outcome can still be traced.
                             String result = response.body().string();
                             if (StringUtils.isNotBlank(result)) {
                                 emitter.onNext(result);
                                 emitter.onComplete();
+                            } else {
+                                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, "coupon list: blank body with HTTP " + response.code());
                             }
                         }else {
                             // A non-2xx status is logged, the response is closed unread, and the
@@ -99,10 +102,13 @@
                                 JSONObject jsonObject = JSON.parseObject(result);
                                 int code = jsonObject.getIntValue("code");
                                 if(code == 0){
-                                    // If "data" is absent, getJSONArray returns null and size()
-                                    // throws. Processing then jumps to the catch below, and no
-                                    // listener method is called.
+                                    // If "data" is absent, getJSONArray returns null. That is
+                                    // reported as its own exception so the catch below logs the
+                                    // cause, and no listener method is called.
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                    if (jsonArray == null) {
+                                        throw new IllegalStateException("coupon list: code 0 without a data array");
+                                    }
                                     List<CouponItem>mList = new ArrayList<>();
                                     for(int i = 0; i<jsonArray.size(); i++){
                                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -117,10 +123,13 @@
                                         item.setCreateAt(obj.getString("createAt"));
                                         item.setUpdateAt(obj.getString("updateAt"));
                                         // Every item needs a nested red_envelop object. If one
-                                        // item lacks it, getString on null throws and the catch
-                                        // below is reached, so the whole list is discarded, not
-                                        // just that item.
+                                        // item lacks it, an exception naming the item is thrown
+                                        // and the catch below logs it, so the whole list is
+                                        // discarded, not just that item.
                                         JSONObject red = obj.getJSONObject("red_envelop");
+                                        if (red == null) {
+                                            throw new IllegalStateException("coupon list: item " + i + " (id " + obj.getString("id") + ") has no red_envelop");
+                                        }
                                         item.setTitle(red.getString("title"));
                                         item.setType(red.getString("type"));
                                         item.setMoney(red.getString("money"));
@@ -138,23 +147,26 @@
                                     // passed as is, null if absent.
                                     UIUtils.showToast(jsonObject.getString("msg"));
                                 }else{
-                                    // Any other non-zero code only shows msg; the listener is not
-                                    // called.
+                                    // Any other non-zero code shows msg and logs the code; the
+                                    // listener is not called.
+                                    UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, "coupon list: server code " + code + ", msg " + jsonObject.getString("msg"));
                                     UIUtils.showToast(jsonObject.getString("msg"));
                                 }
                             }catch (Exception e){
                                 // Parse errors, including a body that is not a JSON object, are
-                                // printed and not reported to the listener.
+                                // printed and logged with the start of the body, and not reported
+                                // to the listener.
                                 e.printStackTrace();
+                                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, "coupon list: cannot parse response (" + e + "), body: " + StringUtils.abbreviate(result, 200));
                             }
                         }
                     }
 
-                    // Receives the IOException from onFailure or the HTTP-status error above and
-                    // takes no action.
+                    // Receives the IOException from onFailure or the HTTP-status error above. It
+                    // only logs the cause; the listener is still not called.
                     @Override
                     public void onError(Throwable e) {
-
+                        UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, "coupon list failed: " + e);
                     }
 
                     @Override
